A script that performs several UI operations in a row can carry on before a later one has finished. When one operation ends, its last bookkeeping on the UI thread can land after the script has already begun the next, and the next call then returns without waiting. The script goes on to act on a screen that has not changed yet, and an exception from the skipped operation is lost or surfaces from a different call. Barring an interrupt, every UI operation must block its caller until that same operation is done, and must report only its own failure.

The contract of runUiOperation is simple to state: the script thread hands over a Runnable, blocks until the UI thread has run it, and gets any RuntimeException back. The present code keeps the progress of that handover in three fields of the engine, needsToWait, caughtUiException and waitingForUiThread. They are reset at the start of each call and updated by the runnable on the UI thread. Since the fields belong to the engine and not to the call, the contract holds only if one call is completely over on both threads before the next one resets them.

That condition is not met. In the finally block the UI thread first calls signalUiThreadDone, which clears waitingForUiThread under the lock and signals, and only afterwards sets needsToWait to false. From the moment the lock is released the script thread is free to return from the call. So there is a gap in which the script has moved on while the UI thread still has one write to make, and that write goes to a field the next call is already using.

Take a script that makes two calls, A and B, where B's work throws an IllegalStateException. A runs, waitingForUiThread becomes false, and the script thread wakes and returns. It enters B, sets needsToWait to true, caughtUiException to null and waitingForUiThread to true, and posts B's runnable. Now the UI thread gets round to the tail of A and sets needsToWait to false. The script thread reaches the check, reads false, and skips waitForUiThread. caughtUiException is still null, so B returns normally although its work has not started.

The damage does not stop there. If the script makes a third call C, it resets the fields and may go to wait, and B finishing at that point clears waitingForUiThread and wakes it. C then returns before its own work has run, and it may throw the IllegalStateException that B produced. If there is no third call, B's exception sits in a field nobody reads again, and the script looks successful. Scripts that change several controls one after another are just the ones that make back-to-back calls, so this is an ordinary pattern and not an exotic one.

There is a second weakness in the same check. needsToWait is a plain field read without the lock, and when it reads false the script thread also reads caughtUiException without ever having taken the lock. Nothing then orders the UI thread's writes before those reads, so even a correctly skipped wait could in principle miss a failure that has already been stored.

The smallest repair I can think of is to swap the two statements in finally, so that needsToWait is cleared before the signal. That closes the gap for A and B above, but it leaves the unlocked reads alone and still depends on every call being over before the next one resets the fields. An interrupt breaks that: waitForUiThread prints the trace and ends the wait, the script thread may go on to another call, and the abandoned operation later clears waitingForUiThread on behalf of a call it has nothing to do with.

Dropping needsToWait altogether and always waiting on waitingForUiThread is better, because the loop already handles work that finishes early: the condition is false on entry and the thread never sleeps. It does not cure the interrupted case, though, since the two remaining fields are still shared. The root of the trouble is shared state for something that is per call, so I want the state to belong to the call.

I therefore give each call its own UiOperation, which carries the work, the view, a finished flag and the failure. runUiOperation creates one, passes it to runOnUiThread, waits for that object and then looks at that object's failure. A late step by the UI thread can only touch the operation it belongs to. The three engine fields go away, and the existing scriptLock and scriptCondition stay as the means of waiting. I considered a latch per call, but the lock and condition do the job already and the wait loop needs only a different condition.

With that in place the same example behaves. A has its own finished flag, and setting it under the lock is the last thing the UI thread does to A. B starts with finished false and failure null on a fresh object, which A cannot reach. waitForUiThread takes the lock, sees false and sleeps. The UI thread runs B, stores the IllegalStateException in B's failure, sets finished to true and signals. The script thread wakes, sees true, and B itself throws the exception. A later C begins clean.

The wait is now unconditional, so I have to be sure it cannot hang when runUiOperation is called on the UI thread itself. There runOnUiThread executes the runnable at once, inside the call. By the time waitForUiThread is reached finished is already true, so the loop body never runs. That is the case needsToWait was guarding, and the flag under the lock covers it with no shortcut. Work that happens to finish before the script thread gets to the wait is covered in the same way.

The failure is stored before signalUiThreadDone takes the lock, and the waiter reads it after leaving the loop under that lock. In a normal completion that gives a proper ordering between the two threads. I also switch from signal to signalAll. The condition is shared by all operations while each waiter now checks its own flag, and runUiOperation is public, so if two threads ever wait together a single signal could wake the wrong one and leave the right one asleep.

Some behaviour I deliberately keep. The work runs first, then form and find views are laid out again and list builders are notified, inside the same try, so an exception from the relayout is still handed back. Only RuntimeException is caught, and the signal stays in finally so that the script thread is released whatever is thrown. An interrupt still prints its trace and ends the wait early. The difference is that the abandoned operation can no longer confuse whichever call comes next. Changing what an interrupt means is a separate decision.

For callers the signature of runUiOperation does not change, and neither do the runScript calls made by the views and controls. What a script can notice is timing: a call that used to slip through now blocks until its work is done, and a failure comes out of the call that caused it. A script that seemed to succeed because its exception was dropped can now fail, which is the right result. The class comment and the comments on the lock also need to describe the new arrangement.

A test should make many consecutive calls from a background thread, each incrementing a counter on the UI thread, and assert after every return that the counter equals the number of calls made so far. A second should alternate work that throws with work that does not, and check that each exception arrives from its own call and nowhere else. A third should call from the UI thread and confirm that it returns. The first two can only provoke the old interleaving by repetition, since its timing cannot be forced from outside, so they need a generous number of rounds.

@@ -5,8 +5,8 @@
  * lock, the Lua state, the converters, the standard libraries and the exposed wrapper classes.
  * runScript queues a task, and runThreadedScript binds the view and control into the state, runs
  * the byte code, unbinds them and then posts the completion callback. runUiOperation,
- * waitForUiThread and signalUiThreadDone share scriptLock, scriptCondition and the
- * waitingForUiThread flag.
+ * waitForUiThread and signalUiThreadDone share scriptLock and scriptCondition, while the progress
+ * and outcome of each call are kept in a UiOperation of its own.
  */
 package com.torbera.JavaOne.scripting;
 
@@ -81,20 +81,12 @@
 	private ArrayList<Future<?>> runningTasks = new ArrayList<Future<?>>();
     
     /**
-     * Cleared by the UI runnable after it signals, so runUiOperation can skip waiting when the
-     * runnable has already finished.
-     */
-    private boolean needsToWait = true;
-    /**
-     * Set on the UI thread and rethrown on the script thread that called runUiOperation.
-     */
-    private RuntimeException caughtUiException = null;
-    
-    /**
-     * Guarded by scriptLock; waitForUiThread keeps waiting while it is true.
-     */
-    private boolean waitingForUiThread;
+     * Guards the finished flag of every UiOperation.
+     */
     private ReentrantLock scriptLock;
+    /**
+     * Signalled when any UiOperation finishes; a waiter checks its own operation after waking.
+     */
     private Condition scriptCondition;
 	
 	LuaScriptEngine() { }
@@ -169,64 +161,36 @@
     }
 
     /**
-     * Called from the script thread. The flags are reset before the runnable is posted, so the UI
-     * thread's updates to them cannot be overwritten afterwards. After r runs, form and find views
-     * are laid out again and list builders are notified, so that the change shows on screen. A
+     * Called from the script thread. Each call gets its own UiOperation, so the UI thread
+     * finishing an earlier call cannot affect this one. After r runs, form and find views are laid
+     * out again and list builders are notified, so that the change shows on screen. A
      * RuntimeException thrown on the UI thread is rethrown here, and it reaches
      * handleScriptException through the running script.
      */
     @Override
     public void runUiOperation(final Runnable r, final BaseView v) {
-    	needsToWait = true;
-    	caughtUiException = null;
-    	waitingForUiThread = true;
+    	UiOperation operation = new UiOperation(r, v);
         BaseActivity a = v.getActivity();
-        a.runOnUiThread(new Runnable() {
-            public void run() {
-            	try
-            	{
-            		r.run();
-            		if (v instanceof FormView)
-            			((FormView) v).getCurrentDataView().relayout();
-            		if (v instanceof FindView)
-            			((FindView) v).getCurrentDataView().relayout();
-
-                    if(v instanceof ListBuilderView)
-                        ((ListBuilderView) v).notifyDataSetChanged();
-            	}
-            	catch(RuntimeException e)
-            	{
-            		caughtUiException = e;
-            	}
-            	finally
-            	{
-            	    // Kept in finally so the waiting script thread is released even when r throws.
-            	    signalUiThreadDone();
-            		needsToWait = false;
-            	}
-            }
-            
-        });
-        if (needsToWait)
-        {
-    		waitForUiThread();
-        }
-        if(caughtUiException != null)
-        {
-        	throw(caughtUiException);
-        }
-    }
-    
-    /**
-     * Waits in a loop so that a wakeup that comes before the flag is cleared sends the thread back
-     * to waiting; an interrupt prints its trace and ends the wait.
-     */
-    private void waitForUiThread()
+        a.runOnUiThread(operation);
+        // Returns at once when the operation has already finished, as it has when this is called
+        // on the UI thread itself.
+        waitForUiThread(operation);
+        if(operation.failure != null)
+        {
+        	throw(operation.failure);
+        }
+    }
+    
+    /**
+     * Waits in a loop so that a wakeup that comes before the given operation has finished sends
+     * the thread back to waiting; an interrupt prints its trace and ends the wait.
+     */
+    private void waitForUiThread(UiOperation operation)
     {
         scriptLock.lock();
         try
         {
-        	while(waitingForUiThread)
+        	while(!operation.finished)
         	{
         		scriptCondition.await();
         	}
@@ -241,15 +205,15 @@
         }
     }
     
-    private void signalUiThreadDone()
+    private void signalUiThreadDone(UiOperation operation)
     {
         scriptLock.lock();
         try
         {
-        	// The flag is changed under the lock before signalling, so the waiter sees it as false
-        	// when it checks again.
-        	waitingForUiThread = false;
-        	scriptCondition.signal();
+        	// The flag is changed under the lock before signalling, so the waiter sees it as true
+        	// when it checks again. All waiters are woken because each checks its own operation.
+        	operation.finished = true;
+        	scriptCondition.signalAll();
         }
         finally
         {
@@ -257,6 +221,51 @@
         }
     }
     
+    /**
+     * The work of a single runUiOperation call, together with its progress and outcome.
+     */
+    private class UiOperation implements Runnable {
+        private final Runnable work;
+        private final BaseView view;
+        /**
+         * Guarded by scriptLock; waitForUiThread keeps waiting while it is false.
+         */
+        private boolean finished = false;
+        /**
+         * Set on the UI thread before finished, and rethrown by the runUiOperation call that
+         * created this operation.
+         */
+        private RuntimeException failure = null;
+
+        UiOperation(Runnable work, BaseView view) {
+            this.work = work;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            try
+            {
+                work.run();
+                if (view instanceof FormView)
+                    ((FormView) view).getCurrentDataView().relayout();
+                if (view instanceof FindView)
+                    ((FindView) view).getCurrentDataView().relayout();
+                if (view instanceof ListBuilderView)
+                    ((ListBuilderView) view).notifyDataSetChanged();
+            }
+            catch(RuntimeException e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                // Kept in finally so the waiting script thread is released even when work throws.
+                signalUiThreadDone(this);
+            }
+        }
+    }
+
     /**
      * Queues each global script in iteration order, with no view, no control and no callback.
      */
